The selection span on the timeline can only be resized. To keep its length and shift it along, a user has to drag one handle and then the other, and the length is wrong in between. A touch on the band between the handles does nothing. Let a screen choose to have the band drag the whole span: the width stays the same, the span stops at either end of the allowed range, and both edges are reported to the existing listeners. Screens that do not ask for this must behave exactly as today.

The view knows two gestures, one per handle. On a touch down inside a handle strip it sets leftDragging or rightDragging, and a move then shifts that one edge through layout(), stores it and tells the matching listener. A touch that lands between the handles sets neither flag, so the moves that follow find nothing to do. The event is consumed all the same, which means the band looks like something that can be grabbed and then ignores the finger.

The cost shows when someone has trimmed a selection to the right length and wants it a little later on the timeline. Take a span from 200 to 500 that should sit at 260 to 560. The right handle has to go out by 60, then the left handle has to follow by exactly 60. In between the span is 360 wide, and the listeners hear about edges nobody wanted. Hitting the same width again by hand is luck.

The natural answer is to let the band carry the whole span. It is already drawn as its own area and no other gesture in this view uses it. I put it behind a switch, setBandDragEnabled, which is off by default. A screen using this view may rely on band touches leaving the span alone, and starting to move it there would be a change nobody on that screen asked for.

For reporting, I considered a third listener type for moves of the whole span. It would force each screen to handle the same two numbers in a second place, and it would add another overload of setOnChangeListener. A move of the span is a change of the left edge and a change of the right edge, so the two existing listeners already say everything. A screen that tracks both edges only has to turn the option on.

One detail matters when two callbacks follow a single movement. If I stored leftPos, called the left listener, and only then stored rightPos, a left listener that reads getRightPos() would combine a new left with an old right and compute a wrong length. So the new moveSpanTo stores both positions first and calls both listeners afterwards. The left one runs first, and either of them sees a consistent pair through the getters.

Clamping also has to differ from the handle case. If each edge were limited on its own, pushing the span against an end would squash it. I therefore limit only the left edge and derive the right one from it. If the left edge plus the width would pass maxWidth, the left becomes maxWidth minus the width; if the left is below 0, it becomes 0. The width is read once from getWidth() and never recalculated from clamped values.

The order of those two checks is deliberate. If the span is somehow wider than the range, say 1100 wide with maxWidth at 1000, the first check gives a left of minus 100 and the second brings it back to 0. The span then rests at the start of the range and cannot be pushed off the left side. The other order would leave it at minus 100.

Next is how to follow the finger. The right handle resets dragStartX to the current raw x after every move, even when its edge was held back by a limit. For an edge that is tolerable, but for a band it means the finger slides off the point it grabbed. I would rather record one offset at touch down, the raw x minus getLeft(), and compute the wanted left edge from it on every move. After an overshoot the span waits until the finger is back over the grabbed point.

With numbers: the span is 100 to 400, maxWidth is 1000, the option is on, handles are 20 wide, and the finger goes down on the band at raw x 250, so the offset is 150. A move to 310 asks for a left of 160 and gives 160 to 460, reported as 160 and 460. Today the same gesture leaves the span at 100 to 400 and calls no listener. With the option off, that stays the result.

Carrying on, a move to raw x 900 asks for 750, whose right edge would be 1050, so the span stops at 700 to 1000. Coming back to 860 asks for 710, which is still held at 700, and nothing is reported. At 840 the left becomes 690 and the span follows again. With the resetting arithmetic of the handles, the step from 900 to 860 would already have pulled the span to 660, 50 short of where the finger holds it.

Handles keep priority. The band test runs after both handle tests and only applies when neither flag is set, so a span so narrow that the handle strips meet still resizes as it does now. I assign bandDragging on every touch down instead of only ever switching it on, so a value left over from a gesture that ended without an up event cannot turn the next handle drag into a move as well. The flag is also cleared on up, next to the other two.

While the band is held, the parent has to stay out of the gesture, just as it does for the handles, otherwise a scrolling timeline would probably take over after a few pixels. The band branch makes the same requestDisallowInterceptTouchEvent call, and the existing up branch already releases it. A screen that wants band touches to scroll its timeline should simply leave the option off, and the setter's comment says that the band takes the gesture over.

A tap on the band should not count as a move. Move events can arrive with no horizontal change, and leftPos and rightPos are documented as 0 until the first drag. So moveSpanTo returns early when the clamped left equals getLeft(). The handles do report on every move event, and I leave that alone. The setter takes effect at the next touch down, so switching it during a drag does not cut the gesture short. Two comments need mending: the class description, which knows only resizing, and the one on dragStartX, which now belongs to handle drags alone.

Tests should pin the default first: with the option off, a band drag moves nothing and calls neither listener. With it on, they should check the 160 and 460 pair, the stop at 700 to 1000 with the width still 300, the matching stop at 0, and the return from overshoot. One case should read getRightPos() from inside the left listener. Another should start on each handle with the option on and confirm that only that edge moves. As with the handles, both listeners have to be set before a drag, and the setter's comment states that too.

@@ -3,7 +3,9 @@
  * between them, which the user resizes by dragging either handle. A drag moves the view's own left
  * or right edge through layout(), clamps it to the parent range from 0 to maxWidth while keeping a
  * minimum width, stores the new edge in leftPos or rightPos, and reports it to the matching
- * listener. These positions are in the parent's coordinates and stay 0 until the first drag.
+ * listener. With band dragging switched on, dragging the band moves both edges by the same amount,
+ * stops the span at either end of that range with its width unchanged, and reports both edges.
+ * These positions are in the parent's coordinates and stay 0 until the first drag.
  */
 package com.sysadex.sevennujoom.shortvideo.view.timelineeditor;
 
@@ -24,8 +26,8 @@
     private int leftPos = 0;
     private int rightPos = 0;
     /**
-     * Raw screen x of the last processed touch. Raw coordinates are used because the view moves
-     * under the finger, which would skew view-local x between events.
+     * Raw screen x of the last processed touch of a handle drag. Raw coordinates are used because
+     * the view moves under the finger, which would skew view-local x between events.
      */
     int dragStartX;
     /**
@@ -36,6 +38,18 @@
 
     private boolean leftDragging = false;
     private boolean rightDragging = false;
+    /**
+     * Whether a drag on the band between the handles moves the whole span. Off by default, in which
+     * case touches on the band have no effect.
+     */
+    private boolean bandDragEnabled = false;
+    private boolean bandDragging = false;
+    /**
+     * Raw screen x at which the band was grabbed, minus the view's left edge at that moment. It
+     * stays fixed for the whole gesture, so the span returns to its place under the finger after
+     * the finger has run past one end of the range.
+     */
+    private int bandGrabOffset;
     /**
      * Decoding in a field initializer works because Java runs field initializers after
      * super(context), so getResources() already has a context. Both handles use the same drawable.
@@ -66,6 +80,55 @@
     public int getRightPos()
     {
         return rightPos;
+    }
+
+    public boolean isBandDragEnabled()
+    {
+        return bandDragEnabled;
+    }
+
+    /**
+     * Chooses whether the user can move the whole span by dragging the band between the handles.
+     * While the band is held, the parent cannot take over the gesture. Every move is reported to
+     * both listeners, so both must be set before a drag starts. A change takes effect at the next
+     * touch down.
+     */
+    public void setBandDragEnabled(boolean bandDragEnabled)
+    {
+        this.bandDragEnabled = bandDragEnabled;
+    }
+
+    /**
+     * Moves the span so that its left edge lands on newLeft, or as near to it as the range from 0
+     * to maxWidth allows. The width never changes.
+     */
+    private void moveSpanTo(int newLeft)
+    {
+        int spanWidth = getWidth();
+        if (newLeft + spanWidth > maxWidth)
+        {
+            newLeft = maxWidth - spanWidth;
+        }
+
+        // This check runs after the maxWidth clamp, so a span wider than the range rests at 0.
+        if (newLeft < 0)
+        {
+            newLeft = 0;
+        }
+
+        // A tap, or a finger moving beyond the end of the range, is not a change to report.
+        if (newLeft == getLeft())
+        {
+            return;
+        }
+
+        this.layout(newLeft, getTop(), newLeft + spanWidth, getBottom());
+        // Both positions are stored before either listener runs, so a listener that reads the
+        // other edge through its getter gets a matching pair.
+        leftPos = newLeft;
+        rightPos = newLeft + spanWidth;
+        leftListener.onLeftPosChanged(leftPos);
+        rightListener.onRightPosChanged(rightPos);
     }
 
     @Override
@@ -110,6 +173,16 @@
                     rightDragging = true;
                 }
 
+                // The handles take priority, so the band gets only touches that neither of them
+                // claimed. Assigning the flag on every touch down also drops a stale value.
+                bandDragging = bandDragEnabled && !leftDragging && !rightDragging
+                        && event.getY() < getHeight();
+                if (bandDragging)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    bandGrabOffset = (int) event.getRawX() - getLeft();
+                }
+
                 break;
             }
 
@@ -165,6 +238,11 @@
                     rightListener.onRightPosChanged(rightPos);
                 }
 
+                if (bandDragging)
+                {
+                    moveSpanTo((int) event.getRawX() - bandGrabOffset);
+                }
+
                 break;
             }
 
@@ -173,6 +251,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 leftDragging = false;
                 rightDragging = false;
+                bandDragging = false;
                 break;
             }
         }
